The dot row under the pager only reflects the adapter's page count at the moment the adapter is set. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots go stale. Extra pages have no dot, so the last dot stays lit while the user is on a later page. Removed pages leave dots that no page matches. Ad banners are exactly the kind of list that grows once data arrives. The dots should follow adapter data changes on their own, without the caller having to set the adapter again.

Right now `setAdapter` does all the dot work in one place. It hands the adapter to the inner `viewPager`, calls `radioGroup.removeAllViews()`, creates one `RadioButton` per `adapter.getCount()`, and then checks the dot for `viewPager.getCurrentItem()`. After that, the only code that touches the dots is the page listener set in the constructor, which calls `checkDot(position)`. `checkDot` silently ignores any position outside `0` to `radioGroup.getChildCount() - 1`. Nothing listens to the adapter itself, so the number of dots is frozen at the count seen when the adapter was set.

Take an adapter with 3 pages. `setAdapter` builds 3 dots and checks dot 0. The adapter then grows to 5 pages and calls `notifyDataSetChanged`. The pager now pages through 5 items, but the row still has 3 dots. When the user swipes to page 3 or 4, `checkDot` sees `position < 3` fail and does nothing, so dot 2 stays checked while the user is on page 4. The reverse case also breaks. With 5 pages and the user on page 4, the adapter shrinks to 2. The pager probably pulls its current item back to 1 and fires `onPageSelected(1)`, so dot 1 of the old five gets checked, but five dots remain for two pages.

This is a real risk for how the widget is used. One fragment assigns an adapter for an ad strip, and ad lists are typically filled after a network load. Unless every caller sets a fresh adapter after each change, the indicator lies.

`PagerAdapter` already has the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver` take a plain `DataSetObserver`, which `notifyDataSetChanged` calls. So I add one observer held in a final field. Its `onChanged` and `onInvalidated` both rebuild the row. To make that possible, I move the dot-building loop out of `setAdapter` into a `rebuildDots` method. It reads the adapter from `viewPager.getAdapter()`, clears the group, adds one dot per page and checks the current item, the same as today. `setAdapter` then calls it, so its visible behaviour for a one-time assignment is unchanged: same dots, same sizes and margins, same checked dot, and an empty row for a null adapter.

Another option is to override `PagerAdapter` in a subclass, or to make callers call a refresh method after each change. Both put the burden back on every adapter or call site, which is the awkwardness I want to remove. A `ViewPager.OnAdapterChangeListener` does not help either, because it fires when the adapter object is swapped, not when its data changes. The data-set observer is the one signal that tracks content.

An adapter usually outlives one view, for example when a fragment keeps it across view recreation. So the observer must not pin this view to the adapter forever. I register only while the view is attached to a window. `onAttachedToWindow` sets an `attached` flag, registers with the current adapter, and calls `rebuildDots`, because the count may have changed while nobody was listening. `onDetachedFromWindow` clears the flag and unregisters. `setAdapter` first stops observing the old adapter, sets the new one on the pager, registers only if `attached` is true, and then rebuilds.

`DataSetObservable` throws an `IllegalStateException` if the same observer is registered twice, so the bookkeeping must be exact. I keep an `observedAdapter` field holding the adapter the observer is registered with, or null. `observe(adapter)` always calls `stopObserving()` first and then registers with a non-null adapter. `stopObserving()` unregisters only when `observedAdapter` is set, then nulls it. Both are safe to call in any order: attach twice without a detach, set the same adapter again, set null, or detach with no adapter. None of these can double-register or unregister something that was never registered.

On order of events: the support `PagerAdapter` probably notifies the pager's own internal observer before the public observable, so by the time `rebuildDots` runs, `viewPager.getCurrentItem()` should already be clamped to the new count. Even if the order were reversed, `checkDot` tolerates out-of-range positions. The next `onPageSelected` fired by the pager's own adjustment would then check the right dot. Either way the row ends up with the correct count.

Rebuilding clears the group and creates new buttons. That is the same thing `setAdapter` already does, so a checked dot that gets removed leaves the `RadioGroup` no worse off than today. The freshly built row has its current dot checked explicitly. In the common flow, where the adapter is set before the view is attached, the dots are built twice: once in `setAdapter` and once on attach. That costs a handful of small views and keeps the attach path simple, so I accept it instead of adding a dirty flag.

With the new lines, the 3-to-5 example rebuilds to 5 dots and checks the current page's dot, so swiping to page 4 checks dot 4. The 5-to-2 example leaves exactly 2 dots with dot 1 checked. A null adapter still produces an empty row and registers nothing. Detaching the view and then changing the adapter's data does not touch the dots. Reattaching rebuilds them to the new count.

Beyond the two lifecycle overrides, the field and the helpers, a few other things change. `setAdapter` keeps its signature, and `getAdapter` keeps its behaviour, so the fragment that assigns `adapter` from Kotlin still compiles and gets the same result. The file header says the dots are built from the count "at that call", which will no longer be the whole truth, so it needs rewording to mention data changes. The change needs the `android.database.DataSetObserver` import. Nothing about drawing, ids or saved state changes.

A test should pin down a few behaviours. First, that `notifyDataSetChanged` after the count grows from 3 to 5 leaves 5 children in the `RadioGroup` with the current one checked. Second, that shrinking leaves exactly the new count. Third, that swapping adapters and then notifying the old one does not rebuild the row. Fourth, that a detach followed by a data change and a reattach yields the new count. Finally, repeated `setAdapter` calls with the same adapter while attached must not throw from a double registration.

@@ -1,12 +1,14 @@
 /*
  * Stacks a ViewPager and a row of dot indicators in one FrameLayout and keeps the checked dot in
- * step with the selected page. setAdapter rebuilds the dots from the adapter's count at that call,
- * and the page listener set in the constructor checks a dot on each page change. The dots are
+ * step with the selected page. setAdapter rebuilds the dots from the adapter's count, and while the
+ * view is attached the dots are rebuilt again whenever the adapter reports a data change. The page
+ * listener set in the constructor checks a dot on each page change. The dots are
  * plain RadioButtons inside a RadioGroup, drawn by state-list ovals instead of the radio circle.
  */
 package com.lijieandroid.corelib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,29 @@
     private final ViewPager viewPager;
     private final RadioGroup radioGroup;
 
+    /**
+     * Rebuilds the dots when the adapter's pages change, so the row follows notifyDataSetChanged.
+     */
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    /**
+     * The adapter dotsObserver is registered with, or null. Registration only lasts while the view
+     * is attached, so an adapter that outlives the view does not keep it alive.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
     public IndicatorsViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -67,14 +92,42 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observe(viewPager.getAdapter());
+        // The page count may have changed while no observer was registered.
+        rebuildDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopObserving();
+    }
+
     @Nullable
     public PagerAdapter getAdapter() {
         return viewPager.getAdapter();
     }
 
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        stopObserving();
         viewPager.setAdapter(adapter);
-        // The old dots are removed first so the row matches the new adapter. A null adapter leaves
+        if (attached) {
+            observe(adapter);
+        }
+        rebuildDots();
+    }
+
+    /**
+     * Builds one dot per page of the current adapter and checks the current page's dot.
+     */
+    private void rebuildDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The old dots are removed first so the row matches the adapter. A null adapter leaves
         // the row empty.
         radioGroup.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -105,6 +158,25 @@
         }
     }
 
+    /**
+     * Registers dotsObserver with the adapter, dropping any earlier registration first, since an
+     * observer registered twice makes the adapter throw.
+     */
+    private void observe(@Nullable PagerAdapter adapter) {
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotsObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dotsObserver);
+            observedAdapter = null;
+        }
+    }
+
     private Drawable dotDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first matching entry, so the checked oval must come before
